When a download finishes, its library entry is only as good as the details that were attached to the task. If no details were attached, handling the finished download crashes and the song never reaches the library. If just the title or author is missing or blank, the entry is saved that way and the user sees a nameless row, even though the file often carries that information itself. Every finished download should be recorded with a readable title, and with an author whenever the file names one. Details that were supplied must be kept as they are.

The completion handler gets everything it knows about a song from the task's extension field. It parses that string with JSON.parseObject and reads title, author and coverUrl straight from the resulting map. The existing comment is frank about the outcome: a missing key comes back as null and is stored as null. So the quality of a library row depends entirely on whoever started the download having filled in every key.

There is a harsher case behind the same line. For a null or empty string, fastjson's parseObject returns null and not an empty object, so the very next statement, map.get("title"), throws a NullPointerException. That happens before the entity is built, so a file that downloaded perfectly well leaves no record at all. Both cases share one cause: the handler treats the extension field as the only source of metadata, when the finished file is sitting on disk and is a source too.

The platform already offers a reader for this. MediaMetadataRetriever opens a media file by path and returns its title and artist tags, which are the two values a user needs to recognise a row. If the file has no title tag, the file name without its extension is still far better than nothing. I stop there for the author, because guessing an author out of a file name would put invented data in the library. The cover URL and the video id describe where the song came from, and the file cannot tell me either, so they stay null when absent.

I could reject incomplete tasks, or write a fixed placeholder such as an "unknown" label. Rejecting loses the record of a file that exists, and a placeholder makes several such rows indistinguishable while also baking display text into stored data. Reading the file avoids both. The supplied values keep priority: a title or author in the extension field is never overwritten, and the tags are consulted only for a value that is null or blank. When both are present the file is not opened, so the ordinary download does no extra work.

Where this runs matters. Opening a media file and parsing its tags is disk work, and the existing code already moves the insert to Schedulers.io() to keep such work off the callback thread. I put the lookup inside the same action, directly before the insert. That also settles the ordering, because the entity is completed and then written in one step, so no half-filled row is stored and corrected afterwards. The entity still receives the supplied title and author up front, and the lookup replaces only what is blank.

Take a task whose extension field is null and whose file is /storage/emulated/0/Music/Night Drive.mp3 with no tags. Today map is null and the handler throws at the title lookup, so nothing is stored. With the new lines map becomes an empty map, title and author are null, and the action goes to the file. Neither tag is there, so the title becomes "Night Drive" and the author stays null. The row is inserted.

Now take the field {"title":"","videoId":"abc123"} and a file tagged with title "Blue Hour" and artist "The Lanterns". Today the row is stored with an empty title and a null author. Afterwards it holds "Blue Hour" and "The Lanterns", with the video id untouched. If that same field had carried the title "Blue Hour (Live)", that title would stay as supplied and only the author would come from the file.

Failure has to be harmless here. setDataSource throws a runtime exception for a file it cannot open or parse, and letting that escape the action would skip the insert, which is the very loss I want to end. So I catch it, print a line in the style the service already uses, and carry on to the file name. The retriever holds native resources and is released in a finally block. Newer platform levels declare a checked IOException on release and older ones do not, so catching Exception there compiles against either.

Two smaller edges remain. A name such as ".mp3" has its only dot at index 0, and cutting there would give an empty title, so I strip an extension only when the dot comes later. Text that is present but is not valid JSON still throws from the parser as it does today. That points to a fault in whatever wrote the field and not to missing details, so I leave it alone. The comments that say missing keys are stored as null need to be narrowed to the cover URL and video id.

Tests should call taskComplete with a stubbed DownloadTask and wait for the I/O work before reading the database. They should pin down four things: a null extension field yields a row titled from the file name, blank values are replaced by tags, supplied values survive even when the tags differ, and an unreadable file still produces a row. Callers that start the service through startService, and tests that only create it, are unaffected, since nothing about its lifecycle changes.

@@ -2,12 +2,15 @@
  * Runs as an unbound service that listens for Aria download events while it exists and records
  * each finished download in the local database. taskComplete reads the title, author, cover URL
  * and video id from the task's JSON extension field. It asks the media scanner to index the file
- * when storage is not scoped, then inserts a DownloadedEntity on an I/O thread.
+ * when storage is not scoped, then inserts a DownloadedEntity on an I/O thread. A title or author
+ * that the field does not supply is read from the file's own tags, and the file name serves as the
+ * title when there is no title tag either.
  */
 package com.prinodor.freemusic.mp3downloader.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.os.IBinder;
 
@@ -22,6 +25,8 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 public class DownloadService extends Service {
@@ -51,9 +56,13 @@
     void taskComplete(DownloadTask task) {
         System.out.println("---- 下载完成");
 
-        // Missing keys come back as null and are stored as null, while a non-String value would
-        // fail the cast.
+        // An absent or empty extension field parses to null and counts as having no keys. Missing
+        // keys come back as null: the cover URL and video id are stored that way, the title and
+        // author are looked up in the file. A non-String value would fail the cast.
         Map map = JSON.parseObject(task.getExtendField());
+        if (map == null) {
+            map = Collections.emptyMap();
+        }
         String title = (String) map.get("title");
         String author = (String) map.get("author");
         String coverUrl = (String) map.get("coverUrl");
@@ -79,17 +88,63 @@
 
         DownloadedEntity entity = new DownloadedEntity();
         entity.setFilePath(filePath);
+        // Either of these may still be blank here; the I/O action below completes them.
         entity.setTitle(title);
         entity.setAuthor(author);
         entity.setCoverUrl(coverUrl);
         entity.setVideoId(videoId);
 
-        // The insert runs on the RxJava I/O scheduler, so the database is not touched on the
-        // thread that delivered the callback.
-        Completable.fromAction(() -> DownloadDatabase.getInstance(this)
-                .downloadedDao()
-                .insert(entity))
+        // The tag lookup and the insert run on the RxJava I/O scheduler, so neither the file nor
+        // the database is touched on the thread that delivered the callback.
+        Completable.fromAction(() -> {
+            if (isBlank(title) || isBlank(author)) {
+                fillFromFile(entity, filePath, title, author);
+            }
+            DownloadDatabase.getInstance(this)
+                    .downloadedDao()
+                    .insert(entity);
+        })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyDisposableCompletableObserver());
     }
+
+    // Replaces only a blank title or author; values supplied with the task are kept.
+    private static void fillFromFile(DownloadedEntity entity, String filePath, String title,
+                                     String author) {
+        String tagTitle = null;
+        String tagArtist = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            tagTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            tagArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        } catch (RuntimeException e) {
+            // An unreadable file must not cost the user the record of the download.
+            System.out.println("---- cannot read tags: " + e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform levels declare IOException here; there is nothing to recover.
+            }
+        }
+
+        if (isBlank(title)) {
+            entity.setTitle(isBlank(tagTitle) ? titleFromFileName(filePath) : tagTitle.trim());
+        }
+        if (isBlank(author) && !isBlank(tagArtist)) {
+            entity.setAuthor(tagArtist.trim());
+        }
+    }
+
+    private static String titleFromFileName(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, not the start of an extension.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
